The common-role and organisation/dimension pickers on the business role form do not reliably hide items that are already in the entries. The exclusion lists are built once, when listeners are registered, so roles and organisations added afterwards, or loaded from the stored record, still show up as selectable. Picking one again simply appends a second org_entry row for the same object, and that duplicate is then saved with the role. Each picker should exclude whatever the grid holds at the moment it opens, and adding dimension objects should never create a second row for one already present.

In `registerListener` the plugin reads the `role_entry` and `org_entry` grids and copies `role_visible_id` and `org_visible_id` into two local lists, `roleIdList` and `orgIdList`. The two before-F7 listeners capture those same list objects and use them for the "id not in" filters. The comment above them says this plainly: both lists are filled once, from the rows present when listeners are registered. Nothing ever adds to these lists later.

That snapshot is wrong in two ways. The grid changes after registration whenever the user adds rows, and those rows never reach the exclusion lists. Listener registration probably also happens before `afterLoadData` calls `loadBizRoleFromDB`, which deletes and rebuilds both entries. If so, the lists are probably empty for stored roles too, and the pickers exclude nothing at all. Either way, the class header's claim that selection dialogs leave out items already in the entries does not hold for these two pickers.

The organisation side shows the effect most clearly, because `fillDimObjList` appends one row per id it receives and never checks what the grid already holds. Its own comment admits this and says the picker exclusion is what prevents duplicates. With a stale exclusion list that protection is gone. Take a role whose grid holds organisation 100. The user adds organisation 200 through the F7. Later they open the F7 again. Today the filter is "id not in" the registration-time list, probably empty, so both 100 and 200 are offered. If they tick 200, `propertyChanged` passes ["200"] to `fillDimObjList` and a second row for 200 appears. `setOrg` then writes both rows into `bizroleorg`.

The non-organisation path in the `toolbar_org` handler is already closer to right. It reads `dim_num_id` from the grid at the moment the list dialog is built, so that exclusion is current. It still relies entirely on the dialog, though. Its inline loop also duplicates exactly the logic the other two pickers need.

So I want the exclusion values read at open time. I will add one small private helper that takes an entry key and a field key, reads the grid's `EntryData` the way the existing code already does, and returns the non-null values. The role listener will call it for `role_entry`/`role_visible_id` inside `beforeF7Select`. The organisation lambda will call it for `org_entry`/`org_visible_id`. The dimension list dialog will call it for `org_entry`/`dim_num_id` in place of its hand-written loop. Every call runs when the picker is about to open, so it sees rows added a moment earlier and rows loaded from the database.

I considered two alternatives. One keeps the captured lists and updates them wherever rows are added or deleted. That would need hooks in `fillDimObjList`, in the parent's role handling, in `loadBizRoleOrg`, `loadBizRoleCommonRole` and in row deletion, and any path I missed would bring the bug back. Reading the grid on demand has no state to keep in sync. The other alternative reads values through `getModel().getValue(field, row)`. I stay with `EntryGrid.getEntryData().getDataEntitys()` and the `_id` field names the file already uses. Those are known to hold the raw ids the "not in" filter needs, while the model values for the base-data fields are probably whole `DynamicObject`s.

The helper skips null values. A freshly created row whose dimension is not yet set would otherwise put a null into the "not in" list. In SQL, a NOT IN list containing NULL matches no rows, which would leave the picker empty. Skipping nulls costs nothing and removes that trap.

Filtering alone is not enough, because `fillDimObjList` is the last place rows are created and it should not trust its callers. I will make it seed a set of string ids from the grid's current dimension column, using `org_visible_id` for organisation control types and `dim_num_id` otherwise. These are the same columns the pickers exclude on. It will then skip any selected id that is null, already present, or repeated earlier in the same call. It compares through `String.valueOf` because the two callers pass different types. `propertyChanged` converts each `fbasedataid_id` to a string, while map keys from the dimension dialog are probably Longs, as are the grid's `_id` values. Comparing as strings makes "200" and 200L the same id. `Set.add` returning false doubles as the "already seen" test, so the new set also catches duplicates inside one selection. This needs `HashSet` and `Set` from `java.util`, which become new imports.

Back to the example. With the new code, the second F7 open filters on "id not in [100, 200]", so 200 is not offered. If 200 arrives anyway, for instance from a stale client or a map that repeats a key already in the grid, `fillDimObjList` finds "200" in its seeded set and creates no row. The grid keeps exactly two rows. A map with the single key 101 on an empty grid still creates one row, with the dimension field and `dim_name` both set to 101, exactly as before.

Several comments become false and need mending. The block in `registerListener` that describes the once-only fill disappears along with the code. The organisation lambda's comment says it hides ids present "when this listener was registered"; it will now say it hides ids present when the picker opens. The role listener's comment already claims it hides roles already in `role_entry`, which is now actually true. In `propertyChanged`, "a collection of three items adds three org_entry rows" must now mention that items already in the grid are skipped. In `fillDimObjList`, the remark that rows are appended without checking for duplicates goes, and the map example gains the "unless already present" condition.

Nothing else changes. The page-cache role filters, the `CustomQFilter_RoleIds` early return, the caption and range filters on `orgf7`, the single-organisation root row in `afterCreateNewData` (which sets `dimFieldKey` directly and never passes through `fillDimObjList`), and the save path all behave as before. `setOrg` still writes one row per grid row. There are simply no duplicate grid rows to write any more.

One limitation remains. Duplicate common-role rows are created by the parent's handling of `rolef7`, probably, and I am not touching that class. On the role side I only repair the picker exclusion, which is this file's part of the contract. A second limitation is paging: `getDataEntitys` on a paged grid may return only the current page, a limit the existing dimension-dialog loop already shares. The grids here are probably not paged, but that is worth confirming.

A test should open an existing role with organisation 100 stored and check that the org F7's custom filters exclude 100. It should then add 200 and check that the next open excludes both. It should call `fillDimObjList` with ["200", "300", "300"] against a grid holding 100 and 200 and expect exactly one new row, for 300. It should do the same with a map keyed by Longs on a non-organisation dimension and expect `dim_name` to be set only on the new row. Finally, it should check that the role picker excludes a role added after the form loaded, and that a grid row with an empty dimension does not empty the picker.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -91,23 +93,9 @@
         addListener();
          
         MulBasedataEdit roleHelp = (MulBasedataEdit) getView().getControl("rolef7");
-        // Both exclusion lists are filled once, here, from the entry rows present when listeners
-        // are registered, and the lambdas below capture these same list objects.
-        final List<Object> roleIdList = new ArrayList<>(10);
-        EntryGrid entryGrid = (EntryGrid) getView().getControl("role_entry");
-        EntryData entryData = entryGrid.getEntryData();
-        DynamicObject[] roles = entryData.getDataEntitys();
-        for (DynamicObject role : roles) {
-        	roleIdList.add(role.get("role_visible_id"));
-        }
+        // The exclusion ids are read from the entries each time a picker opens, so rows loaded
+        // from the database or added after registration are also left out.
         MulBasedataEdit orgHelp = (MulBasedataEdit) getView().getControl("orgf7");
-        final List<Object> orgIdList = new ArrayList<>(10);
-        EntryGrid eg = (EntryGrid) getView().getControl("org_entry");
-        EntryData ed = eg.getEntryData();
-        DynamicObject[] orgs = ed.getDataEntitys();
-        for (DynamicObject org : orgs) {
-        	orgIdList.add(org.get("org_visible_id"));
-        }
         
         // Runs before the common-role picker opens. It always hides roles already in role_entry,
         // then narrows the list by a serialized QFilter from the page cache if one is there, or
@@ -120,7 +108,7 @@
             	// Passes the form's own custom parameters on to the picker, so the list page sees
             	// the same context this form was opened with.
             	showParam.setCustomParams(getView().getFormShowParameter().getCustomParams());
-            	evt.getCustomQFilters().add(new QFilter("id", "not in",roleIdList));
+            	evt.getCustomQFilters().add(new QFilter("id", "not in", getEntryFieldValues("role_entry", "role_visible_id")));
             	//页面缓存中有角色过滤条件时，按其限定可选角色
             	List<QFilter> filterList = new ArrayList<QFilter>();
             	// The serialized filter takes priority: when it is present, the id-list cache key
@@ -147,9 +135,9 @@
             }
         });
         
-        // Organisation picker: hides organisations whose ids were in org_entry when this listener
-        // was registered.
-        orgHelp.addBeforeF7SelectListener(beforeF7SelectEvent -> beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "not in", orgIdList)));
+        // Organisation picker: hides organisations whose ids are in org_entry when the picker
+        // opens.
+        orgHelp.addBeforeF7SelectListener(beforeF7SelectEvent -> beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "not in", getEntryFieldValues("org_entry", "org_visible_id"))));
     }
 
     /**
@@ -223,13 +211,7 @@
 						}
 						
 						//排除分录中已添加的维度对象
-						EntryGrid eg = (EntryGrid) getView().getControl("org_entry");
-				        EntryData ed = eg.getEntryData();
-				        DynamicObject[] dims = ed.getDataEntitys();
-				        List<Object> dimIdList = new ArrayList<>(8);
-				        for (DynamicObject dim : dims) {
-				        	dimIdList.add(dim.get("dim_num_id"));
-				        }
+				        List<Object> dimIdList = getEntryFieldValues("org_entry", "dim_num_id");
 				        // Adds the ids already in org_entry (dim_num_id) to whatever filters the
 				        // list already holds, including any range filters set just above, so
 				        // chosen objects cannot be picked twice.
@@ -714,8 +696,8 @@
         if ("orgf7".equals(propName)) {
         	if(newValue instanceof DynamicObjectCollection){
         		DynamicObjectCollection doc = (DynamicObjectCollection) newValue;
-            	// An empty selection adds no rows; a collection of three items adds three
-            	// org_entry rows through fillDimObjList.
+            	// An empty selection adds no rows; a collection of three items adds up to three
+            	// org_entry rows through fillDimObjList, which skips items already in the grid.
             	if (doc == null || doc.size() == 0) return;
             	int docSize = doc.size();
             	List<Object> orgIds = new ArrayList<>(docSize);
@@ -735,7 +717,7 @@
         List<Object> selDimObjIds = null;
         // A List is used as it stands, a Map contributes its keys, and any other input is ignored.
         // For example, a map with the single key 101 creates one row with the dimension field and
-        // dim_name both set to 101.
+        // dim_name both set to 101, unless 101 is already in org_entry.
         if (dimObjInfos instanceof List) {
             selDimObjIds = (List) dimObjInfos;
         } else if (dimObjInfos instanceof Map) {
@@ -747,12 +729,20 @@
         }
         int curIndex;
         if (selDimObjIds != null && selDimObjIds.size() > 0) {
+            // Ids are compared as strings, because the F7 path passes strings while the grid and
+            // the dimension dialog may hold Long ids. Ids already in org_entry, and ids repeated
+            // within this selection, are skipped so each object gets only one row.
+            Set<String> existDimObjIds = new HashSet<>(16);
+            for (Object existId : getEntryFieldValues("org_entry", isOrgCtrlType ? "org_visible_id" : "dim_num_id")) {
+                existDimObjIds.add(String.valueOf(existId));
+            }
             for (Object selDimObjId : selDimObjIds) {
+                if (selDimObjId == null || !existDimObjIds.add(String.valueOf(selDimObjId))) {
+                    continue;
+                }
                 curIndex = getModel().createNewEntryRow("org_entry");
                 getModel().setValue("dimentitynum", curCtrlTypeEntNum, curIndex);
                 getModel().setValue(dimFieldKey, selDimObjId, curIndex);
-                // Rows are appended without checking for duplicates, so excluding ids in the
-                // pickers is what stops the same object from being added twice.
                 if (dimObjInfos instanceof Map) {
                     getModel().setValue("dim_name", selDimObjId, curIndex);
                 }
@@ -774,6 +764,25 @@
         String dimType = (String) getView().getFormShowParameter().getCustomParam("FormShowParam_dimension");
         if (StringUtils.isEmpty(dimType)) return "bos_org";
         return dimType;
+    }
+
+    /**
+     * Reads the given field from every row currently in the entry grid and returns the non-null
+     * values. Null values are left out, because a null inside a "not in" filter would match no
+     * rows and leave the picker empty.
+     */
+    private List<Object> getEntryFieldValues(String entryKey, String fieldKey) {
+        EntryGrid grid = (EntryGrid) getView().getControl(entryKey);
+        EntryData data = grid.getEntryData();
+        DynamicObject[] rows = data.getDataEntitys();
+        List<Object> values = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            Object value = row.get(fieldKey);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
     
     @Override
